The random number screen does not handle bad bounds well. If a bound is not a whole number, such as "abc" or "2.5", pressing generate does nothing visible. The results list is emptied behind the grid's back, and the user gets no explanation. Wide but valid ranges, such as 0 to 2147483647, crash the screen outright. Bounds beyond the int range are silently ignored.

Bad input should show an error on the field at fault. A rejected attempt should leave the previous results as they were. Any whole-number range the user can type should produce numbers, with both bounds included, instead of crashing.

Today `generateNumbers` validates in two stages that do not agree. It first checks that both fields are non-empty. It then compares the bounds through `parseBound`, which parses them as doubles and turns anything unparsable into NaN. Because every comparison with NaN is false, text like "abc" slips past the min/max check. The real rejection only happens later, inside the try block, when `Integer.parseInt` throws. The catch does nothing but print the stack trace, so the user sees no field error and no toast.

That silent failure has a second cost. By the time `Integer.parseInt` runs, `map.clear()` and `listmap.clear()` have already been executed. `listmap` is the list the current adapter on `rv` was built over, and it is cleared in place. No new adapter is installed and nothing is notified. So a bad input leaves the grid's adapter looking at a list that has just been emptied underneath it. That is exactly the kind of inconsistency a RecyclerView reacts badly to.

The crash comes from the arithmetic. The draw is `new Random().nextInt(max - min + 1) + min`, computed in int. Take min 0 and max 2147483647. `Integer.parseInt` accepts both, but `max - min + 1` wraps to -2147483648. `nextInt` throws IllegalArgumentException for a non-positive bound, and the catch only covers NumberFormatException, so the exception escapes the click handler. Min -2000000000 and max 2000000000 fail the same way.

Separately, "3000000000" is a perfectly sensible whole number, but it does not fit an int. It falls into the same silent NumberFormatException path as "abc".

I want validation to finish completely before anything is touched. Each failure should produce a visible error on the field that caused it. The existing order stays: the empty min field is checked first, then the empty max field, then the min > max error on the max field with its existing text. After the two emptiness checks I add whole-number checks. An unparsable min shows "最小值必须是整数" on `textInputLayout1`. An unparsable max shows "最大值必须是整数" on `textInputLayout2`. Both use the same `setError` plus `setErrorEnabled(true)` pair the method already uses. The existing text watchers still clear these errors on the next keystroke.

I flatten the nested if/else into early returns. Four levels of nesting around a try block would otherwise grow to six.

For parsing, I replace the double-based `parseBound` with one that parses the trimmed text as a long and returns null on failure. I use null rather than a sentinel because every long value is a legitimate bound. Null forces each caller to deal with the bad case, instead of letting it flow into a comparison the way NaN does today.

With this change, whole-number parsing happens exactly once, before the comparison. The comparison then runs on the same values that are used for drawing. The old code parsed the text as a double for the comparison and again as an int on every loop iteration. Trimming means " 5" is accepted, where `Integer.parseInt` rejected it. A field that holds only spaces passes `TextUtils.isEmpty` but then fails the whole-number check, so it gets the integer error. Text beyond the long range, such as 9223372036854775808, also gets the integer error, which is an honest message for it.

Switching to long moves the overflow problem rather than removing it. Min -9223372036854775808 and max 9223372036854775807 are both valid longs, and `max - min + 1` wraps to 0. So the drawing needs its own helper, `nextInRange(min, max)`, which covers two cases.

When the span is positive, the helper uses the rejection scheme that `Random.nextInt(bound)` uses internally, applied to a non-negative 63-bit value from `nextLong() >>> 1`. Every offset from 0 to span − 1 is then equally likely, and `min + offset` cannot exceed max. I avoid `Random.nextLong(bound)` because it is not available on older Android levels.

When the span has wrapped to zero or below, the true range covers at least half of all long values. So drawing plain `nextLong()` values until one lands in [min, max] takes at most two tries on average. I considered BigInteger arithmetic instead. It is heavier than needed for a draw of at most a seekbar's worth of numbers, and rejection sampling keeps the distribution uniform without it.

I also replace the per-number `new Random()` with one final field. A single generator is enough, and the helper needs one anyway.

The grid setup moves into `showNumbers(view)`. It does what the tail of the try block did: a delayed AutoTransition, making `rv` visible, a two-column vertical StaggeredGridLayoutManager, and a fresh IptvAdapter whose item clicks call `copyItem` with the view that started generation.

The loop now builds the row maps directly, without the intermediate `ranges` array. It still makes a new HashMap per number under the "name" key, because listmap holds references. `copyItem` reads that key, and so does the existing `CallbackDispatcher` path into `onItemClick`, so the stored format stays the same. `onGenerateClick`, `onItemClick` and the other static forwarders keep their signatures.

Some behaviours stay as they were. Progress 0 still produces an empty list and shows an empty grid. Equal bounds always yield that bound: min 7 and max 7 give a span of 1 and an offset of 0. Min 3 and max 7 give a span of 5 and results from 3 to 7, the same inclusive behaviour as before.

Concretely, consider min "2.5" and max "9". Today the double comparison passes, listmap is cleared, `Integer.parseInt` throws, and only a stack trace is printed. Afterwards the min field shows "最小值必须是整数", and listmap and the current adapter are left as they were.

Now consider min "0" and max "2147483647". Today the int span wraps and `nextInt` throws uncaught. Afterwards the span is 2147483648 as a long, and the seekbar's count of numbers is drawn inside [0, 2147483647].

The class header comment describes `generateNumbers` as checking both fields, so I extend it to say the fields must hold whole numbers and that the first failing field gets the error. I also drop the stale comments about NaN and int parsing along with the code they described.

Tests should pin down several things. Non-numeric and decimal bounds produce the per-field error without clearing listmap. Min above max still errors on the max field. Equal bounds always return that value. `nextInRange` stays within bounds for small spans, for the 0..Integer.MAX_VALUE case, and for the full long range.

@@ -1,8 +1,10 @@
 /*
  * Generates a chosen count of random whole numbers between two typed bounds and lists them in a
  * two-column grid, copying a number to the clipboard when its row is tapped. generateNumbers
- * checks both fields, rebuilds the shared listmap from seekbar1's progress and the bounds, and
- * installs a fresh IptvAdapter over it. resetFields empties the fields and listmap and swaps in
+ * checks that both fields hold whole numbers with min not above max, showing an error on the
+ * first field that fails and leaving the current results alone; only then does it rebuild the
+ * shared listmap from seekbar1's progress and the bounds and install a fresh IptvAdapter over it.
+ * resetFields empties the fields and listmap and swaps in
  * the inner Recyclerview1Adapter. initActivity wires the bars, the toolbar, text watchers that
  * clear field errors on edit, and the generate and reset buttons. The static click methods forward
  * to the private instance methods.
@@ -50,6 +52,10 @@
      * than replaced.
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * One generator for every draw, instead of a new Random per number.
+     */
+    private final Random random = new Random();
 
     private void resetFields(View view) {
         KeyboardHelper.hideKeyboard(binding.getRoot());
@@ -66,15 +72,43 @@
     }
 
     /**
-     * Returns NaN for text that is not a number, such as "abc"; since any comparison with NaN is
-     * false, such input passes the min/max check below.
-     */
-    private static double parseBound(CharSequence text) {
+     * Reads a bound as a whole number, ignoring surrounding spaces. Returns null for text that is
+     * not a whole number, such as "abc" or "2.5", and for values outside the long range, so the
+     * caller can point at the field instead of failing silently.
+     */
+    private static Long parseWholeBound(CharSequence text) {
         try {
-            return Double.parseDouble(String.valueOf(text));
+            return Long.parseLong(String.valueOf(text).trim());
         } catch (NumberFormatException e) {
-            return Double.NaN;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws a whole number from min to max, both inclusive; min must not be greater than max.
+     * The span max - min + 1 is worked out as a long. When the bounds are so far apart that it
+     * overflows to zero or below, the range covers at least half of all long values, so plain
+     * nextLong values are drawn until one falls inside the bounds, at most two tries on average.
+     */
+    private long nextInRange(long min, long max) {
+        var span = max - min + 1;
+        if (span <= 0) {
+            long candidate;
+            do {
+                candidate = random.nextLong();
+            } while (candidate < min || candidate > max);
+            return candidate;
+        }
+        // Rejects the top draws that would favour small offsets, the same scheme
+        // Random.nextInt(bound) uses, so every offset from 0 to span - 1 is equally likely:
+        // min 3 and max 7 give offsets 0..4, which is 3..7; equal bounds always give that bound.
+        long bits;
+        long offset;
+        do {
+            bits = random.nextLong() >>> 1;
+            offset = bits % span;
+        } while (bits - offset + (span - 1) < 0);
+        return min + offset;
     }
 
     /**
@@ -89,66 +123,65 @@
     }
 
     private void generateNumbers(View view) {
-        // Each empty field gets its own error, checked min first, so with both empty only the min
-        // field shows one.
+        // Checks stop at the first problem, min field before max field, so with both fields empty
+        // only the min field shows an error. Nothing is cleared until every check passes, so a
+        // rejected attempt leaves the previous numbers and their adapter untouched.
         if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
             binding.textInputLayout1.setError("请输入最小值");
             binding.textInputLayout1.setErrorEnabled(true);
-        } else {
-            if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
-                binding.textInputLayout2.setError("请输入最大值");
-                binding.textInputLayout2.setErrorEnabled(true);
-            } else {
-                // Both bounds are first compared as doubles; a min greater than max shows an error
-                // on the max field. Non-numeric text compares as NaN here and is then rejected by
-                // the int parsing in the try below.
-                if (!((parseBound(binding.textInputEditText1.getText()) > parseBound(binding.textInputEditText2.getText())))) {
-                    try {
-                        map.clear();
-                        listmap.clear();
-                        // seekbar1's progress is the count of numbers; progress 0 gives an empty
-                        // array, so the grid is shown with no rows.
-                        var ranges = new String[binding.seekbar1.getProgress()];
-                        for (var rn = 0; rn < binding.seekbar1.getProgress(); rn++) {
-                            // Both bounds are parsed as int here, so decimal text such as "2.5"
-                            // passes the double check above but throws NumberFormatException,
-                            // caught below.
-                            var max = Integer.parseInt(String.valueOf(binding.textInputEditText2.getText()));
-                            var min = Integer.parseInt(String.valueOf(binding.textInputEditText1.getText()));
-                            // nextInt(max - min + 1) yields 0 to max-min, then min is added, so
-                            // both bounds are inclusive: min 3 and max 7 give nextInt(5), 0..4,
-                            // plus 3, which is 3..7; equal bounds 7 and 7 always give 7.
-                            ranges[(int) rn] = String.valueOf((new Random().nextInt(max - min + 1) + min));
-                        }
-                        for (var name_ : ranges) {
-                            // A new map per number is needed because listmap holds references;
-                            // reusing one map would make every row show the last number.
-                            map = new HashMap<>();
-                            map.put("name", name_);
-                            listmap.add(map);
-                        }
-                        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        binding.rv.setVisibility(View.VISIBLE);
-                        // Two-column vertical staggered grid, set again on every successful run.
-                        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        var adapter = new IptvAdapter(listmap);
-                        // Each tap copies that row's number; the view passed along is the one that
-                        // started generation.
-                        adapter.setOnItemClickListener((child, item, position) -> copyItem(view, child, item, position));
-                        binding.rv.setAdapter(adapter);
-                    } catch (NumberFormatException e) {
-                        // On a parse failure only the stack trace is printed; no field error or
-                        // toast is shown, and listmap has already been cleared.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Reached when min is greater than max, for example min 9 and max 4; equal
-                    // bounds are allowed.
-                    binding.textInputLayout2.setError("最大值不能小于最小值");
-                    binding.textInputLayout2.setErrorEnabled(true);
-                }
-            }
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
+            binding.textInputLayout2.setError("请输入最大值");
+            binding.textInputLayout2.setErrorEnabled(true);
+            return;
+        }
+        var min = parseWholeBound(binding.textInputEditText1.getText());
+        if (min == null) {
+            binding.textInputLayout1.setError("最小值必须是整数");
+            binding.textInputLayout1.setErrorEnabled(true);
+            return;
+        }
+        var max = parseWholeBound(binding.textInputEditText2.getText());
+        if (max == null) {
+            binding.textInputLayout2.setError("最大值必须是整数");
+            binding.textInputLayout2.setErrorEnabled(true);
+            return;
+        }
+        if (min > max) {
+            // Reached when min is greater than max, for example min 9 and max 4; equal bounds are
+            // allowed.
+            binding.textInputLayout2.setError("最大值不能小于最小值");
+            binding.textInputLayout2.setErrorEnabled(true);
+            return;
+        }
+        map.clear();
+        listmap.clear();
+        // seekbar1's progress is the count of numbers; progress 0 leaves listmap empty, so the
+        // grid is shown with no rows.
+        var count = binding.seekbar1.getProgress();
+        for (var rn = 0; rn < count; rn++) {
+            // A new map per number is needed because listmap holds references; reusing one map
+            // would make every row show the last number.
+            map = new HashMap<>();
+            map.put("name", String.valueOf(nextInRange(min, max)));
+            listmap.add(map);
+        }
+        showNumbers(view);
+    }
+
+    /**
+     * Shows listmap as a two-column vertical staggered grid, set again on every successful run,
+     * under a fresh IptvAdapter. Each tap copies that row's number; the view passed along is the
+     * one that started generation.
+     */
+    private void showNumbers(View view) {
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.rv.setVisibility(View.VISIBLE);
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        var adapter = new IptvAdapter(listmap);
+        adapter.setOnItemClickListener((child, item, position) -> copyItem(view, child, item, position));
+        binding.rv.setAdapter(adapter);
     }
 
     /**
